Asking for the keyboard too early is silently lost. If showKeyboard runs while the view's window does not have focus yet, nothing happens and the request is dropped. This happens when a dialog or activity is still opening, or the view is not attached yet. Callers then have to guess when to try again.

A show request made before the window has focus should wait and take effect once the window gains focus. A hide made in the meantime should cancel that waiting request, so a later focus change cannot bring the keyboard back.

Today Compat.showKeyboard works out a target view. If the view is a text editor or in edit mode, it requests focus and uses the view itself. Otherwise it uses the currently focused view in the hierarchy, and falls back to the content root. It then checks `view == null || !view.hasWindowFocus()` and simply returns in either case. The comment above that check says it directly: without a view that has window focus, nothing is posted and the keyboard is not requested. Api30.showKeyboard shows the IME through the controller and then calls super.showKeyboard, so on API 30 and above the focus path hits the same early return.

The cause is timing, not a wrong target. The usual moment to ask for the keyboard is right after building a screen or a dialog. At that moment the window has often not received focus yet. The request is valid and the target is right, but it arrives a few frames too soon and is thrown away. Nothing tells the caller, and nothing retries.

What I want is to keep the request and run it once the window gains focus. The platform already reports that moment through ViewTreeObserver.OnWindowFocusChangeListener. So when the target has no window focus, I register a one-shot listener on that target's observer and return. When the listener sees `hasFocus` true, it removes itself and runs showKeyboard again from the start. The `view == null` case stays an immediate return, because there is nothing to wait on.

I rerun the whole showKeyboard rather than just posting DeferredActionRunnable on the remembered target, for two reasons. First, focus may have moved by the time the window is focused, so searching for the focused view again picks the right one. Second, the call is virtual, so on API 30 and above it goes through Api30.showKeyboard again. That repeats the WindowInsetsController show, which may well have been ignored the first time while the window lacked focus. When the rerun happens, the window has focus, so the check passes and the post goes through. If the rerun somehow still saw no focus, it would only register a fresh listener, so it cannot loop.

Pending state needs two fields on Compat: the target view and the listener. Only the latest request matters, so registering a new wait first cancels any older one. A successful immediate show also cancels a pending one, since the keyboard is now being requested anyway. I put this in one package-private final helper, cancelPendingShow. It clears both fields first and then removes the listener. Because of that order, a second call is always harmless.

Removal has to be careful about which observer holds the listener. If the view is not attached yet, getViewTreeObserver returns a floating observer. That observer is merged into the window's observer on attach and is no longer alive afterwards. Removing from a dead observer throws. So I do not keep the observer from registration time. At cancel time I ask the target for its current observer and only remove if `isAlive()` is true. After a merge, the current observer is the one that holds the listener. If the view has been detached since, the current observer probably does not hold it, and removing an absent listener does nothing. The old window's observer keeps the listener, but that window is gone.

Hiding must win over a waiting show. Otherwise a caller who shows and then hides before focus arrives would see the keyboard pop up later. Compat.hideKeyboard calls cancelPendingShow before doing anything else. Api30.hideKeyboard returns early on the controller path without reaching super, so it needs its own call at the top. On its fallback path, super.hideKeyboard cancels again, which is harmless. Compat.hideKeyboard's doc comment says a null view makes it a no-op. That stays true in effect, because a null view never registers a wait. I reword it to also mention the dropped request. The file header also gets one sentence about waiting and cancelling, and the comment above the focus check is rewritten because it would otherwise describe the old drop.

Calling back inside the listener is safe. Window focus listeners are kept in a copy-on-write array, so removing the listener from within its own dispatch does not disturb the iteration. Inside the anonymous class I call Compat.this.showKeyboard explicitly, so it is clear the call goes to the helper instance and through Api30's override when that is the implementation. Registration runs on whatever thread calls showKeyboard. That is the UI thread in practice, because the existing code already calls requestFocus and findFocus there.

Example one: API 29, an EditText inside a dialog that is just being shown. Today requestFocus runs and view is the EditText. hasWindowFocus() is false, so the method returns and the keyboard never appears. With the new lines, the same call registers the listener and returns. When the dialog window gains focus, showKeyboard runs again, the check passes, and DeferredActionRunnable is posted on the EditText.

Example two: API 33, same situation, but the caller hides before the window gains focus. The first showKeyboard runs the controller show and then registers the wait. The hide calls cancelPendingShow, which clears both fields and removes the listener from the live observer, then hides through the controller. When the window later gains focus, nothing runs, and the keyboard stays hidden as it does today.

Tests should pin down several things. A show without window focus followed by a focus gain posts exactly once. A hide between the two means nothing is posted. Two shows before focus leave only one listener registered. A show with focus posts immediately, as before. On API 30 and above, the controller's show is invoked again when the deferred request runs. Registering on an unattached view and cancelling after attach should not throw. The one caller constructs the helper with a view and uses it as before; nothing in its calls changes.

@@ -3,12 +3,15 @@
  * once, at construction. On API 30 and above, Api30 drives the window's WindowInsetsController and
  * also runs the InputMethodManager and focus path it inherits from Compat. Below 30, Compat alone
  * uses InputMethodManager and focus. Api30 keeps the same view both as view and as rootView.
+ * A show request made while the window has no focus waits until it gains focus, and any hide
+ * drops such a waiting request.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,9 @@
 
         @Override
         public final void hideKeyboard() {
+            // A show that is still waiting for window focus would undo this hide later, so it is
+            // dropped first, on the controller path as well as the inherited one.
+            cancelPendingShow();
             // A null rootView means there is no controller, so the inherited Compat hide runs
             // instead.
             WindowInsetsController windowInsetsController = this.rootView != null ? this.rootView.getWindowInsetsController() : null;
@@ -68,15 +74,21 @@
 
     public static class Compat extends ControllerBase {
         public final View view;
+        // The view and listener of a show request that waits for window focus; both are null when
+        // nothing is waiting.
+        private View pendingShowTarget;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
         public Compat(View view) {
             this.view = view;
         }
 
         /**
-         * Hides using the view's window token; a null view makes this a no-op.
+         * Hides using the view's window token and drops a show that is still waiting for window
+         * focus; a null view makes this a no-op.
          */
         public void hideKeyboard() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
@@ -98,14 +110,58 @@
                 if (view == null) {
                     view = view2.getRootView().findViewById(android.R.id.content);
                 }
-                // Without a view that has window focus, nothing is posted and the keyboard is not
-                // requested.
-                if (view == null || !view.hasWindowFocus()) {
+                if (view == null) {
                     return;
                 }
+                // A view whose window has no focus yet cannot bring up the keyboard, so the request
+                // waits until the window gains focus and is then run again from the start.
+                if (!view.hasWindowFocus()) {
+                    waitForWindowFocus(view);
+                    return;
+                }
+                cancelPendingShow();
                 // Posting defers the action to the view's message queue, so it runs after the
                 // current message finishes.
                 view.post(new DeferredActionRunnable(view, (byte) 1));
+            }
+        }
+
+        /**
+         * Registers a one-shot window focus listener on target that repeats showKeyboard once the
+         * window gains focus. Only the latest waiting request is kept.
+         */
+        private void waitForWindowFocus(final View target) {
+            cancelPendingShow();
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    Compat.this.showKeyboard();
+                }
+            };
+            this.pendingShowTarget = target;
+            this.pendingShowListener = listener;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        }
+
+        /**
+         * Drops a show request that is still waiting for window focus, if any. The observer is
+         * looked up again because a floating observer is merged away once the view is attached.
+         */
+        final void cancelPendingShow() {
+            View target = this.pendingShowTarget;
+            ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingShowListener;
+            this.pendingShowTarget = null;
+            this.pendingShowListener = null;
+            if (target == null || listener == null) {
+                return;
+            }
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
             }
         }
     }
